A dropped item follows the ship or body it is tagged with, and viewers get its motion relative to that body. When the body is gone for good, for instance because the ship no longer exists, the item keeps the dead tag and no more motion is sent for it from the tick handler. Such an item should pass to the body of the habitat its window belongs to, if one is retained. A ship that is absent for less than five seconds must keep its items. Once handed over, an item stays with the habitat unless something syncs it to a ship again. Items without a window tag stay as they are.

The handler that runs after each item tick reads the StellarItemFrameBody tag, asks the container for that sub-level, and calls sync only if the answer is a ServerSubLevel. If the body does not resolve, nothing happens at all. The comment there says the item is left unsynced for this tick, which is right for one tick but hides the longer story: nothing in the handler changes the tag, so the next tick asks the same question and gets the same answer.

For a ship that is only briefly absent that is harmless. For a ship that is gone for good it means the item never gets another sample from this path. As the class comment says, sync is what sends the local position and velocity to nearby viewers, so they are probably left with the last sample or with plain entity tracking while the item drifts on the server.

The class already knows what should happen to such an item. In rebase, the habitat with the new window id supplies a replacement body for items whose old body is gone or protected. The trouble is that this rescue is tied to a window being replaced. An item whose ship disappears while its window stays put waits for an event that may never come. I want the same answer, the window's habitat, to be reachable from the tick handler.

The simplest version would hand the item over on the first tick its body fails to resolve. I reject that. A sub-level can probably be missing for a moment while it is loaded or moved, and sync rewrites the body tag, so one bad tick would permanently separate cargo from its ship. The handover therefore needs a wait, and I settle on 100 ticks, which is five seconds at the normal tick rate. The exact figure is a judgement; what matters is that it is much longer than a hiccup and short enough that viewers are not left for long.

To measure the wait I store, per item, the id of the body that was missed and the item's tickCount at the first miss. I prefer the item's own age to the level's game time because the handler only runs when the item ticks. If the item sits in a chunk that does not tick, game time would run on and the wait could be over the moment it resumes, before its ship has had any chance to come back beside it. Counting the item's own ticks avoids that.

The body id belongs in the record for the same reason the cached local point is paired with its ship: the value only means something for the body it was measured against. rebase can put a different body id into the tag, and if that one also fails to resolve, its wait should start from zero instead of inheriting the old one. With the id stored, a mismatch simply starts a new record, and rebase needs no extra bookkeeping.

A wait also has to end when the body comes back, and sync is the right place for that. CabinEntityForces calls sync directly with an item and a ship, so clearing the record only in the tick handler would miss that route. Putting it just after the guard in sync covers every successful call, while a call with a removed ship still returns early and leaves the wait running.

Take an item tagged with ship A and window W, where W's habitat is retained, and let A vanish so that the first miss falls on tickCount 400. Today the handler does nothing at 400, nothing at 500 and nothing at 10000. With the change, 400 records the miss, 401 to 499 wait, and at 500 the difference reaches 100 and the item is synced to the habitat's body. From 501 the tag resolves in the ordinary way, so the handler needs no special state for adopted items.

Now let A return at 460 instead. The body resolves, sync runs and the record is dropped. If A vanishes again at 1000, the wait starts at 1000 and the handover comes at 1100. Without dropping the record, the old 400 would still be there and the item would be handed over at once at 1000, which is exactly the loss the wait is meant to prevent.

The habitat may not be retained, or its body may be null or removed. Then there is nowhere to put the item, and I restart the wait instead of searching the habitats on every later tick. In the first example, a failed search at 500 leads to the next one at 600. The tag stays untouched meanwhile, so a ship that returns later still gets its item back. One further case belongs here: the lost body may itself be the habitat's body. Syncing to that same id would not make it resolve, so it would only produce an isolated sample every hundred ticks. I treat it as having no replacement.

There is also a small widening of what counts as missing. At present a sub-level that resolves but is already removed goes to sync, which ignores it. The outcome for viewers is the same as for an unresolved body, so the handler now sends both down the waiting path. A null container is different: without one there is nothing to say about the ship, so I return early, and as today nothing is synced.

Items with no body tag still return before any of this. Items that have a body tag but no window tag have no habitat to look up, so the new path leaves them without a record. I could pick the nearest ship instead, but that would attach loose items to vessels they never belonged to, whereas the window tag already says which region the item is in. I also leave out rebase's protected-body condition: a protected body that resolves can still serve as a frame, and the handler syncs to it today.

Since rebase and the new path both need the retained habitat for a window id, I move that search into one small private method and let rebase call it. The filter and the null result are the same, so rebase picks the same replacement as before. The new map is weak like the other collections and is cleared when the server stops. No tag name, packet or public signature changes; only the value of the existing body tag moves on, as it already does in rebase. What remains to be checked is CargoTracking, which compares an item's point in its owner's frame against a 256-block range: it probably takes the habitat as owner after a handover, and that should be confirmed in play.

A test should pin the boundaries: no handover at a difference of 99, handover at 100, a return in between resetting the wait, and a changed body id starting a new one. It should also cover a window with no retained habitat, where the old tag must survive and the next attempt come 100 ticks later, and an item without a window tag, which must never change its body.

@@ -3,8 +3,9 @@
  * launches an item from the thrower's eye and tags it with a frame window and body. After each
  * server tick, sync caches the item's ship-local point and sends its local position and velocity
  * to nearby viewers. Before each tick, weightless items that no sub-level contains get gravity
- * added, and rebase moves the tracked items when a window is replaced. Both weak maps let
- * discarded items drop out, and both are emptied when the server stops.
+ * added, and rebase moves the tracked items when a window is replaced. An item whose body stays
+ * gone is handed to the habitat of its window, so viewers keep receiving its motion. The weak
+ * collections let discarded items drop out, and all are emptied when the server stops.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -55,6 +56,17 @@
      * measured against.
      */
     private static final Map<ItemEntity, Local> localPoints = new WeakHashMap<>();
+    /**
+     * How many of its own ticks an item waits for a body that does not resolve before it is handed
+     * to its window's habitat. The wait gives a ship that is only briefly absent time to return.
+     */
+    private static final int ORPHAN_TICKS = 100;
+    private record Missing(UUID body, int since) {}
+    /**
+     * Items waiting for a body that did not resolve, keyed weakly by item. Each entry holds the id
+     * of that body and the item's tick count when the wait began.
+     */
+    private static final Map<ItemEntity, Missing> missing = new WeakHashMap<>();
     public static final String INHERITED = "StellarItemInertial";
 
     /**
@@ -147,10 +159,12 @@
 
     /**
      * Removed items or ships are ignored. Otherwise the body tag, and the ship's window when it
-     * has one, are refreshed on every call.
+     * has one, are refreshed on every call, and any wait for a missing body ends.
      */
     public static void sync(ItemEntity item, ServerSubLevel ship) {
         if (item.isRemoved() || ship == null || ship.isRemoved()) return;
+        // A later absence has to start its own wait instead of continuing this one.
+        missing.remove(item);
         item.getPersistentData().putUUID("StellarItemFrameBody", ship.getUniqueId());
         known.add(item);
         CompoundTag data = ship.getUserDataTag();
@@ -192,8 +206,7 @@
                               ServerSubLevel selected) {
         // The habitat with the new id, if it is still retained, supplies a replacement body for
         // items whose old body is gone or protected.
-        HugeWorldRuntime.Habitat replacement = HugeWorldRuntime.retainedHabitats(level)
-                .stream().filter(h -> h.id().equals(next)).findFirst().orElse(null);
+        HugeWorldRuntime.Habitat replacement = retained(level, next);
         // Loops over a snapshot, so changes to the weak set while items are moved cannot disturb
         // the iteration.
         for (ItemEntity item : List.copyOf(known)) {
@@ -236,6 +249,7 @@
     public static void stopping(ServerStoppingEvent event) {
         known.clear();
         localPoints.clear();
+        missing.clear();
     }
 
     /**
@@ -251,11 +265,53 @@
             return;
         }
         SubLevelContainer container = SubLevelContainer.getContainer(item.level());
-        SubLevel body = container == null ? null : container.getSubLevel(
-                item.getPersistentData().getUUID("StellarItemFrameBody"));
-        // A body that fails to resolve, or is not a server sub-level, leaves the item unsynced for
-        // this tick.
-        if (body instanceof ServerSubLevel ship) sync(item, ship);
+        if (container == null) return;
+        UUID id = item.getPersistentData().getUUID("StellarItemFrameBody");
+        // A body that fails to resolve, is not a server sub-level or is already removed leaves the
+        // item unsynced until the body returns or the wait for it runs out.
+        if (container.getSubLevel(id) instanceof ServerSubLevel ship && !ship.isRemoved())
+            sync(item, ship);
+        else
+            adopt(item, id);
+    }
+
+    /**
+     * Hands an item whose body stays missing to the body of its window's habitat. Items without a
+     * window tag have no habitat to go to and keep their old tag.
+     */
+    private static void adopt(ItemEntity item, UUID lost) {
+        CompoundTag tag = item.getPersistentData();
+        if (!tag.hasUUID("StellarItemFrameWindow") || !waited(item, lost)) return;
+        HugeWorldRuntime.Habitat home = retained((ServerLevel) item.level(),
+                tag.getUUID("StellarItemFrameWindow"));
+        ServerSubLevel body = home == null ? null : home.scene().body();
+        // Without a usable replacement the wait starts over, so the habitats are not searched on
+        // every tick. The lost body itself is no replacement, because it does not resolve.
+        if (body == null || body.isRemoved() || body.getUniqueId().equals(lost)) {
+            missing.put(item, new Missing(lost, item.tickCount));
+            return;
+        }
+        // The sync writes the new body tag and ends the wait.
+        sync(item, body);
+    }
+
+    /**
+     * Whether the item has waited long enough for this body. The first miss, or a miss of a
+     * different body than before, only starts the wait.
+     */
+    private static boolean waited(ItemEntity item, UUID body) {
+        Missing last = missing.get(item);
+        if (last == null || !last.body.equals(body)) {
+            missing.put(item, new Missing(body, item.tickCount));
+            return false;
+        }
+        return item.tickCount - last.since >= ORPHAN_TICKS;
+    }
+
+    /** The retained habitat with this window id, or null when there is none. */
+    private static HugeWorldRuntime.Habitat retained(ServerLevel level, UUID window) {
+        return HugeWorldRuntime.retainedHabitats(level)
+                .stream().filter(h -> h.id().equals(window)).findFirst().orElse(null);
     }
 
     /**
